StatusView always makes its icon wait a fixed 300 ms after alignment, so a screen that wants the status complete at once cannot have it. Let hosts set the wait through an iconRevealDelayMillis property, read at each setStatus call. Zero or less means no wait; the default stays 300.

When a message has an icon, the present code sets the image, posts a block on the title, aligns the icon there and then calls postDelayed on the icon with a literal 300. The two steps have different causes. The post is needed because alignment has to wait for the title to be laid out, while the 300 ms is purely a matter of presentation. Because the number is buried in the call, a host that inflates the view, as StatusWidget does, has no say in it.

I want this as a property on the view and not as a field of the message, since timing belongs to the screen and not to the content. Another parameter on setStatus would also work, but a property with a default leaves existing calls as they are. The post and the alignment must stay whatever the delay is; only the reveal after them becomes adjustable. I read the property before posting, so one setStatus call uses one value even if the host changes it before the block runs.

With the default of 300, the icon is still made visible by postDelayed after 300 ms. With 0, the present lines offer no equivalent; the new ones set isVisible in the same posted block, straight after alignIcon, instead of queueing a second message. A value such as -50 takes that same direct path, so negative numbers need no separate rule. A value of 1000 simply waits longer.

Nothing in these lines cancels a reveal that is already pending, and that remains so; a long delay widens the window in which a later message could meet an earlier reveal, which is worth knowing when picking a value. A test should pin down three things: an untouched view keeps the icon waiting for 300 ms, a zero delay shows it once the title's posted block has run, and changing the property after setStatus does not affect the reveal already under way.

@@ -29,6 +29,12 @@
     attributeSet: AttributeSet?,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle) {
+    /**
+     * How long the icon stays back after it has been aligned, in milliseconds. Zero or less shows
+     * it as soon as it is aligned. A new value applies from the next [setStatus] call.
+     */
+    var iconRevealDelayMillis: Long = 300L
+
     private lateinit var binding: NewStatusBinding
 
     fun setStatus(message: MessageUIModel) {
@@ -66,17 +72,22 @@
         } else {
             binding.ivIcon.run {
                 setImageResource(model.iconId)
-                // Align once the title is laid out, then reveal the icon shortly after
+                val revealDelayMillis = iconRevealDelayMillis
+                // Align once the title is laid out, then reveal the icon after the chosen delay
                 binding.tvTitle.post {
                     alignIcon()
                     // Inside run, postDelayed and isVisible refer to ivIcon, so it is the icon
-                    // that appears after 300 ms.
-                    postDelayed(
-                        {
-                            isVisible = true
-                        },
-                        300
-                    )
+                    // that appears.
+                    if (revealDelayMillis > 0L) {
+                        postDelayed(
+                            {
+                                isVisible = true
+                            },
+                            revealDelayMillis
+                        )
+                    } else {
+                        isVisible = true
+                    }
                 }
             }
         }
